Fragment navigation in the base activity is lost, or brings the app down, when it is requested at the wrong moment. If addFragment or replaceFragment is called once the activity has stopped or saved its state, for instance from a late network callback, the transaction throws an IllegalStateException. Such a request should wait and take effect when the user returns, in the order the requests were made, and also when a rotation has recreated the activity meanwhile. Requests made while the activity is running must behave exactly as today, as must activities without a container.

Both addFragment and replaceFragment check only that getFragmentContainerId is not zero, then build a transaction and end it with commit. That call has a precondition the code never looks at: the fragment manager rejects an ordinary commit once its state has been saved or its activity has stopped, and it does so with an IllegalStateException. Nothing in these functions protects against that, so the outcome depends entirely on when the caller happens to ask.

The risk is real because navigation is not always a direct answer to a touch. BaseFragment forwards its own navigation to addFragment on the activity, and MainActivity replaces the current fragment with a QuestionnairesFragment built from an id. If either call follows a network reply or some other delayed callback, which is probably the case in places, the user may have switched to another app in the meantime, and the reply then arrives at a stopped activity.

The quick remedy would be commitAllowingStateLoss. I reject it because it only trades the exception for a silent loss: the transaction is applied to a state that has already been written, so if the activity is rebuilt from that state the new screen is gone and nobody knows. Returning early when the state is saved is no better, since the request disappears every time. The user did trigger the navigation, so it should happen, only later.

So I make the request a value that can wait. A small FragmentNavigation holds the fragment, the tag, the back stack choice and whether it replaces or adds. The two public functions keep their signatures and defaults and just describe what is wanted. One private function decides whether it can run, and another builds the transaction. That also removes the near-identical bodies, which differ today only in calling add or replace.

For ordering I let every request pass through the queue, even one that can run at once. navigate appends it and then runQueuedNavigation commits from the front for as long as isStateSaved is false. With an empty queue and a running activity, this commits the new request before the function returns, as now. With older requests waiting, they go first, so a late arrival cannot slip underneath something asked for earlier.

The queue has to be emptied when the activity comes back, and onStart is the right moment. After super.onStart the fragment manager accepts commits again, and waiting for resume would only leave a window in which newer requests compete with older ones. A fragment observer that navigates during super.onStart is also covered, because its request joins the same queue and drains it in order.

Rotation needs separate care. A request may be queued while the activity stops as part of a configuration change, or while it sits in the background and is recreated on return. A list held only by the activity would die with it. The saved instance bundle cannot help, because these requests arrive after it has been filled. A ViewModel outlives exactly this kind of recreation, so NavigationHandover carries the list across.

I do not keep the queue in that ViewModel all the time. A recreated activity may set up its first fragment before it starts; AddProblemActivity, for one, adds its camera fragment without a back stack entry, probably from onCreate. If the carried requests were already in the live queue, such a set-up call would flush them first and then cover them. Taking them over only in onStart puts them on top of whatever the new activity has prepared, which is what the user expects to see.

The handover is created with an explicit NewInstanceFactory rather than the activity's default one. AddProblemActivity and AdventureDetailActivity override getDefaultViewModelProviderFactory with factories for their own view models, which would probably not know this class. The class is also internal rather than private, because the factory instantiates it by reflection and needs access to it. Touching it in onStart has a useful side effect: the view model store exists well before onDestroy writes to it.

Take a concrete case: MainActivity is stopped and calls replaceFragment with a QuestionnairesFragment, leaving tag at null and addToBackStack at true. Under the present lines the container id is not zero, the transaction is built with replace and addToBackStack(null), and commit throws. Under the new lines the queue goes from zero to one entry, isStateSaved is true and the loop does not run. On the next onStart the handover gives back nothing, the loop commits that one replace with the same null tag and back stack entry, and the queue is empty again.

Now the same request followed by a rotation before the user returns. In onDestroy isChangingConfigurations is true, so the single entry is put into the handover. The new activity takes it in onStart and commits it there. Its own addTransactionExtras and getFragmentContainerId are used, because both are called when the transaction is built; that matters since MainActivity chooses animations per fragment. take clears the stored list, so a second start does not show the fragment twice.

Some requests still end nowhere, and I want that to be deliberate. If the activity is finished, or the system kills the process in the background, the waiting list goes with it; a request that came after the state was saved has no place to persist. A call on an activity that is already destroyed is ignored instead of throwing, because it will never start again. Waiting fragments are also not reported by currentFragment, which keeps returning what the container really holds, and I say so in its comment.

In onDestroy the handover comes before the binding is torn down, so the remark there that unbinding is first no longer holds and is reworded. The rest of that function keeps its order. The comments on the container id and on addTransactionExtras also gain a sentence, because a subclass that overrides them should know they can be called later than the request, and perhaps on another instance.

Tests should pin down the timing with a small activity that has a container. An add while resumed commits as before, and one with container id zero does nothing. Two adds after moving to the stopped state throw nothing, leave the container unchanged, and after a restart appear in request order with their tags and back stack entries. The same pair followed by a recreation ends up in the new activity exactly once, above a fragment added in its onCreate. A request on a destroyed activity is ignored quietly.

@@ -4,8 +4,10 @@
  * before super.onCreate, then touches the binding, which sets the content view, and installs an
  * insets listener that caches the latest insets for fragments to replay. Adding or replacing a
  * fragment goes through addTransactionExtras for slide animations, and does nothing when no
- * container id is given. Back presses and activity results go to the fragment in the container,
- * and a BaseFragment there can block going back through canGoBack.
+ * container id is given. A request made while the fragment state is saved waits for the next
+ * start, and moves to the new activity when a configuration change recreates this one. Back
+ * presses and activity results go to the fragment in the container, and a BaseFragment there can
+ * block going back through canGoBack.
  */
 package hu.peltafen.onkormanyzatom.view.base
 
@@ -23,6 +25,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,6 +34,39 @@
 import hu.peltafen.onkormanyzatom.view.dialog.showMessageDialog
 import hu.peltafen.onkormanyzatom.view.dialog.showNetworkErrorDialog
 
+/**
+ * One request to show a fragment in the container, on top of what is there or, with replace, in
+ * its place.
+ */
+internal class FragmentNavigation(
+    val fragment: Fragment,
+    val tag: String?,
+    val addToBackStack: Boolean,
+    val replace: Boolean
+)
+
+/**
+ * Carries waiting requests from an activity destroyed by a configuration change to its successor.
+ * Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class NavigationHandover : ViewModel() {
+
+    private val requests = mutableListOf<FragmentNavigation>()
+
+    fun put(waiting: List<FragmentNavigation>) {
+        requests.addAll(waiting)
+    }
+
+    /**
+     * Returns the requests, oldest first, and forgets them, so each one runs only once.
+     */
+    fun take(): List<FragmentNavigation> {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
+    }
+}
+
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
 
     @LayoutRes
@@ -43,13 +79,26 @@
     val binding: B by lazy { DataBindingUtil.setContentView<B>(this, getLayoutResId()) }
 
     /**
+     * Navigation requests not committed yet, oldest first. They only stay here while the fragment
+     * state is saved.
+     */
+    private val queuedNavigation = mutableListOf<FragmentNavigation>()
+
+    // The factory is explicit because subclasses override the default one for their own models.
+    private val navigationHandover by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NavigationHandover::class.java)
+    }
+
+    /**
      * Latest insets delivered to the root view, or null before the first dispatch; BaseFragment
      * replays them onto views created later.
      */
     var insets: WindowInsetsCompat? = null
 
     /**
-     * Zero means no container, so addFragment and replaceFragment then do nothing.
+     * Zero means no container, so addFragment and replaceFragment then do nothing. The id is read
+     * again when a waiting request is committed.
      */
     open fun getFragmentContainerId(): Int = 0
 
@@ -60,6 +109,10 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         ViewModelProvider.NewInstanceFactory()
 
+    /**
+     * The fragment the container holds now; requests still waiting for the next start are not
+     * considered.
+     */
     open val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(getFragmentContainerId())
 
@@ -71,6 +124,15 @@
 
         binding.lifecycleOwner = this
         setInsetsListener()
+    }
+
+    override fun onStart() {
+        // Taken over here and not in onCreate, so that fragments a recreated activity sets up in
+        // onCreate end up below the carried ones.
+        queuedNavigation.addAll(0, navigationHandover.take())
+        super.onStart()
+        // From here on the fragment manager accepts commits again.
+        runQueuedNavigation()
     }
 
     private fun setWindowFlags() {
@@ -106,7 +168,10 @@
     }
 
     override fun onDestroy() {
-        // Unbinding first stops the binding's updates; the lifecycle owner is cleared after super
+        if (isChangingConfigurations) navigationHandover.put(queuedNavigation)
+        queuedNavigation.clear()
+
+        // Unbinding before super stops the binding's updates; the lifecycle owner is cleared after
         // so the binding no longer holds this activity.
         binding.unbind()
         super.onDestroy()
@@ -128,33 +193,48 @@
     }
 
     open fun addFragment(fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) {
-        if (getFragmentContainerId() != 0) {
-            supportFragmentManager.beginTransaction().run {
-                addTransactionExtras(fragment, this)
-                add(getFragmentContainerId(), fragment, tag)
-                // The back stack entry is named by the tag, which may be null; popping it plays
-                // the pop animations in reverse.
-                if (addToBackStack) addToBackStack(tag) else disallowAddToBackStack()
-                commit()
+        navigate(FragmentNavigation(fragment, tag, addToBackStack, replace = false))
+    }
+
+    open fun replaceFragment(fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) {
+        navigate(FragmentNavigation(fragment, tag, addToBackStack, replace = true))
+    }
+
+    private fun navigate(request: FragmentNavigation) {
+        // A destroyed activity never starts again, so a request could only wait forever.
+        if (getFragmentContainerId() == 0 || isDestroyed) return
+        // Every request goes through the queue, so a new one never overtakes one that waits.
+        queuedNavigation.add(request)
+        runQueuedNavigation()
+    }
+
+    private fun runQueuedNavigation() {
+        // commit throws once the state is saved; what is left then waits for the next onStart.
+        while (queuedNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            commitNavigation(queuedNavigation.removeAt(0))
+        }
+    }
+
+    private fun commitNavigation(request: FragmentNavigation) {
+        supportFragmentManager.beginTransaction().run {
+            addTransactionExtras(request.fragment, this)
+            if (request.replace) {
+                replace(getFragmentContainerId(), request.fragment, request.tag)
+            } else {
+                add(getFragmentContainerId(), request.fragment, request.tag)
             }
-        }
-    }
-
-    open fun replaceFragment(fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) {
-        if (getFragmentContainerId() != 0) {
-            supportFragmentManager.beginTransaction().run {
-                addTransactionExtras(fragment, this)
-                replace(getFragmentContainerId(), fragment, tag)
-                if (addToBackStack) addToBackStack(tag) else disallowAddToBackStack()
-                commit()
-            }
+            // The back stack entry is named by the tag, which may be null; popping it plays
+            // the pop animations in reverse.
+            if (request.addToBackStack) addToBackStack(request.tag) else disallowAddToBackStack()
+            commit()
         }
     }
 
     /**
      * In order: enter, exit, popEnter, popExit, so forward navigation slides right to left and
      * back navigation slides the other way; the fragment argument lets subclasses choose per
-     * fragment.
+     * fragment. Called when the transaction is built, which for a waiting request is at the next
+     * start, possibly on a recreated activity.
      */
     open fun addTransactionExtras(fragment: Fragment, transaction: FragmentTransaction): FragmentTransaction =
         transaction.setCustomAnimations(
